Every download from the multi-export GET arrives as datasources.zip, whichever data sources were requested. Someone who exports several sets ends up with files that can only be told apart by opening them. Let the caller choose the download name through an optional file_name header or request parameter. Requests that do not send it must keep getting datasources.zip, and whatever is sent must yield a well-formed attachment header.

The response sets its content-disposition to a literal, attachment with the filename datasources.zip, and the comment above it says outright that the name does not depend on what was requested. Two exports of different data sources therefore reach the user under the same name. Nothing in the request can influence that, because the documented settings stop at the source list, the data files flag and the size limit.

I considered deriving the name from the requested data sources. That would change the filename for everyone who calls today, including scripts that look for datasources.zip, and a long list would make an unwieldy name. An explicit optional setting avoids both problems. I call it file_name to match the underscore style of include_data_files and maximum_data_file_size, and I read it through getParam, so it can arrive the same way as the others. The class is registered through its no-argument constructor, and that stays untouched.

The value lands inside a quoted string in a header, so it can't be copied in as it comes. A double quote would end the filename early, and a slash or a line break has no place there either. I keep ASCII letters, digits, dot, underscore, space and hyphen, and turn every other character into an underscore. The cost is that accented letters are lost: "für" becomes "f_r". Sending such names intact would need the extended filename form of the header, which is more than this need justifies. Replacing characters also seems kinder than rejecting the request, since the name is only cosmetic and the export itself is sound.

The extension needs some care. The body is always a zip, so the name should always end in .zip, whether or not the caller typed it. I strip a trailing .zip in any letter case and then append the lowercase one, which avoids report.zip.zip. If nothing remains after trimming and stripping, as with a blank value or a bare ".zip", the name falls back to datasources. With file_name set to sales_2024, the present lines send datasources.zip and the new ones send sales_2024.zip. With north "q1".ZIP, the present lines again send datasources.zip, while the new ones send north _q1_.zip. Without the setting, both send datasources.zip.

The comment about a fixed filename stops being true, so it has to be rewritten, and the class documentation should list the new setting as optional. The content type, content length and body do not depend on the name. A test should pin down the default when the setting is absent, blank or just ".zip", a plain name with and without the extension, an uppercase extension, and a value holding quotes and slashes. It should compare the whole content-disposition value, so that a stray quote shows up.

@@ -43,7 +43,8 @@
  * <pre>
  *      "datasources": "test"// <-- a comma delimited list of data store names to export
  *      "include_data_files": "true",
- *      "maximum_data_file_size" : "-1"
+ *      "maximum_data_file_size" : "-1",
+ *      "file_name": "datasources.zip"// <-- optional, the name the archive is downloaded under
  * </pre>
  * </p>
  */
@@ -97,9 +98,9 @@
             // The content length comes from the size the export stream reports, not from reading
             // the stream.
             response.setContentLength(datasources.getSize());
-            // The download filename is fixed and does not depend on which data sources were
-            // requested.
-            response.addHeader("content-disposition", "attachment; filename=\"datasources.zip\"");
+            // The caller may choose the download filename; it does not depend on which data
+            // sources were requested.
+            response.addHeader("content-disposition", "attachment; filename=\"" + getFileName(request) + "\"");
             response.setContentType("application/vnd.spss.container");
             response.setBody(datasources);
             // The stream is handed to the response here and is not closed in this method; the
@@ -139,6 +140,27 @@
             (request.getParam( name ) != null ? request.getParam( name ) : defaultValue);
     }
     
+    private String getFileName(HTTPRequest request)
+    {
+        final String extension = ".zip";
+        String name = getParam( request, "file_name", "" ).trim();
+        // Drop an extension the caller already typed, in any letter case, so that it is not
+        // doubled below. A name shorter than the extension never matches.
+        int baseLength = name.length() - extension.length();
+        if ( name.regionMatches( true, baseLength, extension, 0, extension.length() ) )
+        {
+            name = name.substring( 0, baseLength );
+        }
+        // An absent or blank name, or a bare ".zip", gets the default.
+        if ( name.isEmpty() )
+        {
+            name = "datasources";
+        }
+        // The name goes into a quoted header value, so quotes, slashes, control characters and
+        // anything outside ASCII become underscores.
+        return name.replaceAll( "[^A-Za-z0-9._ -]", "_" ) + extension;
+    }
+
     private Collection<String> parseDsNames(HTTPRequest request)
     {
         Collection<String> names = new ArrayList<String>();
